Paged lists get corrupted when requests overlap. If a refresh finishes while an older load-more or an older refresh of the same list is still running, the late response is still applied. Old items are appended to or replace the new ones, and pageToken, hasMore, the footer and the page state then describe the wrong data, so the next page is wrong too.

A response that a refresh of the same list has overtaken must leave all of that untouched, in both executeLoadingList and executeList. The caller's callback must still run, and the end of loading must still be reported.

Both request paths end in a success handler that trusts its response unconditionally. The anonymous callback in executeList and ListResultCallback both clear the list if isRefresh is true, add result.items, and then write hasMore and pageToken and show or hide the footer. Neither checks whether the list still holds the data it held when the request started. That is correct only as long as requests on one list never overlap.

Overlap is easy to produce: the user scrolls to the bottom, a load-more starts, and then the user pulls to refresh. If the refresh response arrives first, the load-more response belongs to a page sequence that no longer exists, but the handler appends it anyway. Two quick refreshes have the same problem, because the slower, older one clears the newer items and puts its own in their place.

Take a list holding a1 and a2 with pageToken "p2". A load-more starts, then a refresh. The refresh returns b1 and b2 with wp "q2" and isEnd false. Then the load-more returns a3 with wp "p3" and isEnd true. Under the present code the list becomes b1, b2, a3, pageToken becomes "p3", hasMore becomes false and the footer is added. The screen now claims to be at the end, although the server has just said that there is more after b2.

The handler therefore needs to know whether its response is still current. For a load-more, the question is whether a refresh has replaced the list since the request started. For a refresh, it is whether a refresh that started later has already been applied. I keep three counters for this: started, applied and replaced. A request remembers replaced, and a refresh also takes its number from started, when its callback object is created, which happens just before model.executeList is called.

A simpler rule would treat every older request as outdated as soon as a new refresh starts. I decide against it because a refresh can fail. If a load-more response arrives first and is dropped, and the refresh then fails, the user loses a valid page for nothing. A load-more response that arrives before the refresh response does no harm either, since a successful refresh clears the list and sets pageToken itself. Counting applied refreshes instead of started ones drops only the responses that would do damage.

Counting replacements also covers a load-more that starts while a refresh is already running. That request uses the token from before the refresh, so its page does not follow the new items. Ordering requests by start time would wrongly accept it, because it starts after the refresh. With the replaced counter, it sees that the list has been replaced since it started, and it is ignored.

In the example, suppose the first page came from a refresh, so started, applied and replaced are all 1. The load-more remembers replaced as 1. The new refresh gets number 2, and its success sets applied and replaced to 2. When a3 arrives, 1 differs from 2, so the list stays b1, b2, pageToken stays "q2", hasMore stays true and no footer appears. finishLoadMore is then called with true, which matches what the list holds.

The counters have to belong to a list, not to the view model as a whole. Both methods take the list as a parameter, and isRefresh defaults to true, so a subclass may well fill two lists with two refreshes. With one shared counter, the second could cancel the first, which works today. I key the state by list in an IdentityHashMap, because list equality depends on the contents, and those change with every page. The map keeps each list reachable for as long as the view model lives, which should be harmless because the lists are probably fields of the view model anyway.

The check is needed in two handlers that are nearly identical, and writing it twice invites them to drift apart. I let ListResultCallback serve both paths, with a showPage flag for their real differences. With the flag set, the handler updates loadingState and does not call onNetError. Without it, the handler leaves loadingState alone and calls onNetError before finishLoading, as executeList does now. The order of the remaining steps stays the same on both paths. Making the class inner lets it call the view model's members directly, just as the anonymous object does.

An outdated response cannot simply be swallowed. BaseListMvvmActivity and BaseListMvvmFragment both have finishLoadMore and finishRefresh, and their loading indicators probably depend on those calls. The refresh only ever reports finishRefresh, so a silent load-more could leave its indicator running. I therefore still call finishLoading for an outdated response, passing the current hasMore instead of the one from the old result.

The caller's own callback also keeps running first, with the result it gets today. It reports the outcome of one request, and a caller may rely on it for work that has nothing to do with the list. dismissLoadingDialog still runs on success for the same reason. A subclass that writes paging fields inside its own callback can still overwrite them, and I would have to check the subclasses for that separately.

Errors need the same check, though less obviously. Suppose refresh 2 succeeds with no items, so loadingState is 2, and then refresh 1 fails. At present onError finds isFirstLoad already true and sets loadingState to 0, which hides the empty page behind a blank list. With the check, 1 is less than the applied number 2, so loadingState stays 2 and only the finish is reported. In executeList a late failure still goes to onNetError, because the request really did fail.

Three things stay as they are. Two load-more requests that overlap without any refresh can still append the same page twice, since neither is outdated in this sense. A failed refresh still leaves hasMore and pageToken at their previous values. If the model calls onSuccess more than once for a single refresh, every call is still applied, because a refresh is outdated only when its number is below the applied one, not when the two are equal.

A test should hold back responses and release them in a chosen order, on both paths. It should pin down the a3 example, a load-more started during a refresh, and two refreshes answered in reverse order, and check the items, pageToken, hasMore and the footer each time. It should also cover a load-more answered before a refresh that then fails, whose page must remain. Further cases are two lists refreshed at once, which must not affect each other, and the late error after an empty refresh, which must leave loadingState at 2. In every case the caller's callback and the finish report should each arrive once per response.

@@ -5,7 +5,8 @@
  * it, then updates hasMore and pageToken and shows or hides the footer. Both paths end in
  * finishLoading, which picks finishRefresh or finishLoadMore and reports the result through the
  * event and postEvent. executeLoadingList also updates loadingState to show the loading, empty,
- * error or normal page.
+ * error or normal page. A response that a refresh of the same list has overtaken changes none of
+ * this state; it only reaches the caller's callback and reports its finish.
  */
 package com.ixsafen.android.ibase.mvvm
 
@@ -24,6 +25,8 @@
 
 import retrofit2.Call
 
+import java.util.IdentityHashMap
+
 abstract class BaseListViewModel<Event : ListEvent, Model : BaseModel>
     : BaseViewModel<Event, Model>() {
 
@@ -45,6 +48,23 @@
      * 将其值复制给pageToken以获取第二页的数据
      */
     var pageToken: String? = ""
+
+    /**
+     * Refresh counters of one list, used to recognise responses that arrive too late.
+     */
+    private class RefreshState {
+        // Number of refreshes started so far.
+        var started = 0
+
+        // Number of the refresh whose result was applied last.
+        var applied = 0
+
+        // How many times a refresh has replaced the items.
+        var replaced = 0
+    }
+
+    // Keyed by identity, because the equality of a list changes with its items.
+    private val refreshStates = IdentityHashMap<ObservableArrayList<*>, RefreshState>()
 
     //将需要显示在列表上的item+footer进行合并收集后，回显给列表
     var mergedItems: MergeObservableList<Any> = MergeObservableList()
@@ -128,8 +148,8 @@
 
         val model = getModel()
         // The wrapper forwards to the caller's callback first and then updates the list and the
-        // page state.
-        val callbackList = ListResultCallback(this, callback, isRefresh, list)
+        // page state, unless a refresh has overtaken this request.
+        val callbackList = ListResultCallback(callback, isRefresh, list, showPage = true)
         return model.executeList(call, key, callbackList)
     }
 
@@ -146,100 +166,105 @@
         // Unlike executeLoadingList, this path never changes loadingState; errors go to onNetError
         // instead.
         val model = getModel()
-        val callbackList = object : MyCallback<ResultBean<T>> {
-            override fun onSuccess(result: ResultBean<T>?) {
-                callback?.onSuccess(result)
-                dismissLoadingDialog()
-                if (isRefresh) {
-                    // On refresh the new page replaces the old items; on load-more it is appended
-                    // to them.
-                    list.clear()
-                }
-                result?.items?.let {
-                    list.addAll(it)
-                }
-
-                //没有返回结果时，视为还有更多数据
-                hasMore = result?.isEnd?.not() ?: true
-
-                // The response's wp becomes the token for the next page; a null result makes the
-                // token null, not "".
-                pageToken = result?.wp
-                //是否有下一页数据，是则移除footer，反之则添加
-                if (hasMore) {
-                    removeFooter()
-                } else {
-                    addFooter()
-                }
-                // finishLoading runs before isFirstLoad is set, and it receives the hasMore just
-                // computed.
-                finishLoading(hasMore, isRefresh)
-                isFirstLoad = true
-            }
-
-            override fun onError(msg: String?) {
-                callback?.onError(msg)
-                onNetError(msg)
-                // On failure, hasMore and pageToken keep their values from the last success.
-                finishLoading(hasMore, isRefresh)
-            }
-
-        }
+        val callbackList = ListResultCallback(callback, isRefresh, list, showPage = false)
         return model.executeList(call, key, callbackList)
     }
 
-    private class ListResultCallback<T>(
-        private val model: BaseListViewModel<*, *>,
+    /**
+     * Applies the response of one list request; creating it marks the start of that request.
+     * With showPage the response also updates loadingState; without it, errors go to onNetError.
+     */
+    private inner class ListResultCallback<T>(
         private val callback: MyCallback<ResultBean<T>>?,
         private val isRefresh: Boolean,
-        private val list: ObservableArrayList<T>
+        private val list: ObservableArrayList<T>,
+        private val showPage: Boolean
     ) : MyCallback<ResultBean<T>> {
+
+        private val state = refreshStates.getOrPut(list) { RefreshState() }
+
+        // Refreshes of one list are numbered from 1 in the order they start.
+        private val refreshNumber = if (isRefresh) ++state.started else 0
+
+        private val replacedAtStart = state.replaced
+
+        /**
+         * A refresh is outdated once a later refresh has been applied, a load-more once any
+         * refresh has replaced the items it was meant to continue.
+         */
+        private fun isOutdated(): Boolean {
+            return if (isRefresh) {
+                refreshNumber < state.applied
+            } else {
+                replacedAtStart != state.replaced
+            }
+        }
 
         override fun onSuccess(result: ResultBean<T>?) {
             callback?.onSuccess(result)
-            model.dismissLoadingDialog()
+            dismissLoadingDialog()
+            if (isOutdated()) {
+                // The list holds newer items, so report the finish with the hasMore of those.
+                finishLoading(hasMore, isRefresh)
+                return
+            }
             if (isRefresh) {
+                // On refresh the new page replaces the old items; on load-more it is appended
+                // to them.
+                state.applied = refreshNumber
+                state.replaced++
                 list.clear()
             }
             result?.items?.let {
                 list.addAll(it)
             }
-            // Example: a refresh returning no items clears the list, so the empty page (2) is
-            // shown.
-            if (list.isNotEmpty()) {
-                //正常显示
-                model.loadingState.set(0)
+            if (showPage) {
+                // Example: a refresh returning no items clears the list, so the empty page (2) is
+                // shown.
+                if (list.isNotEmpty()) {
+                    //正常显示
+                    loadingState.set(0)
+                } else {
+                    //空页面
+                    loadingState.set(2)
+                }
+            }
+            //没有返回结果时，视为还有更多数据
+            hasMore = result?.isEnd?.not() ?: true
+
+            // The response's wp becomes the token for the next page; a null result makes the
+            // token null, not "".
+            pageToken = result?.wp
+            //是否有下一页数据，是则移除footer，反之则添加
+            if (hasMore) {
+                removeFooter()
             } else {
-                //空页面
-                model.loadingState.set(2)
-            }
-            //没有返回结果时，视为还有更多数据
-            model.hasMore = result?.isEnd?.not() ?: true
-
-            model.pageToken = result?.wp
-            //是否有下一页数据，是则移除footer，反之则添加
-            if (model.hasMore) {
-                model.removeFooter()
-            } else {
-                model.addFooter()
-            }
-            model.finishLoading(model.hasMore, isRefresh)
-            model.isFirstLoad = true
+                addFooter()
+            }
+            // finishLoading runs before isFirstLoad is set, and it receives the hasMore just
+            // computed.
+            finishLoading(hasMore, isRefresh)
+            isFirstLoad = true
         }
 
         /**
-         * After an earlier success the content stays visible (0) and only the finish callback
-         * reports the failure; before any success the error page (1) is shown.
+         * With showPage, the content stays visible (0) after an earlier success and the error page
+         * (1) is shown before any success. An outdated failure leaves the page as it is.
          */
         override fun onError(msg: String?) {
             callback?.onError(msg)
-            model.finishLoading(model.hasMore, isRefresh)
-            if (!model.isFirstLoad) {
+            if (!showPage) {
+                onNetError(msg)
+            }
+            // On failure, hasMore and pageToken keep their values from the last success.
+            finishLoading(hasMore, isRefresh)
+            if (!showPage || isOutdated()) return
+            if (!isFirstLoad) {
                 //错误页面
-                model.loadingState.set(1)
+                loadingState.set(1)
             } else {
                 //正常显示
-                model.loadingState.set(0)
+                loadingState.set(0)
             }
         }
     }
